Callers read the area tables with bare numeric positions, such as column 4 for the AM low limit or column 5 for the default preset, and hard-code how many areas exist. Named positions and a named area count are needed so this indexing and range checking stop depending on memorised numbers.

Region_Default_Value describes its eight columns only in a cramped comment above the first row: FM low, FM high, FM auto step, FM step, then the same four for AM. The program reads it with literal indices. The low FM limit is read at [mArea][0], the high AM limit at [mArea][5] and the AM step at [mArea][7]. The AreaDef tables are read the same way, with [area][5] for the default preset and [area][0] for the band start. The number of areas, 12, appears only in prose: InitArea accepts 0 to 11 and every table needs 12 rows. So nothing lets a caller check an area index against the real table size.

I want named column positions for Region_Default_Value, a column name for the default entry of the AreaDef rows, and an area count. All of them go into this interface as int constants, next to the tables they describe. They are plain compile-time constants, so every existing access keeps working. For example, Region_Default_Value[3][REGION_AM_HIGH] is the same element as Region_Default_Value[3][5] and yields 1629, and AreaDef_FM_Freq[11][AREA_DEF_DEFAULT_INDEX] yields 7600 just as [11][5] does. I considered accessor methods that take an area and return a limit. Static methods in an interface are less safe on older Android targets, though, and they would change how callers reach the data. Constants fit the style of the file.

AREA_COUNT has to match the row count of all three tables, which is 12 today. A test should assert that Region_Default_Value.length, AreaDef_FM_Freq.length and AreaDef_AM_Freq.length all equal AREA_COUNT. It should also check that each Region_Default_Value row has REGION_AM_STEP + 1 entries, and that the entry at AREA_DEF_DEFAULT_INDEX equals the entry at column 0 in every AreaDef row. The existing comment saying each FM row starts and ends with the low limit stays true. The AM note about row 6 also stays as it is.

Moving callers over to the names is a separate change, and none of them break in the meantime. The names use the file's upper-case constant style. The REGION_ prefix ties the column names to Region_Default_Value, so they don't clash with the KEY_ and MSGID_ groups.

@@ -69,6 +69,23 @@
 	public static final byte RADIO_STATE_SEEK = 2;
 	public static final byte RADIO_STATE_INTRO = 3;
 
+    /**
+     * Number of areas; every area table has this many rows, indexed 0 to AREA_COUNT - 1.
+     */
+    public static final int AREA_COUNT = 12;
+
+    /**
+     * Column positions within a Region_Default_Value row.
+     */
+    public static final int REGION_FM_LOW = 0;
+    public static final int REGION_FM_HIGH = 1;
+    public static final int REGION_FM_AUTO_STEP = 2;
+    public static final int REGION_FM_STEP = 3;
+    public static final int REGION_AM_LOW = 4;
+    public static final int REGION_AM_HIGH = 5;
+    public static final int REGION_AM_AUTO_STEP = 6;
+    public static final int REGION_AM_STEP = 7;
+
     /*Area band*/
     public static final int[][] Region_Default_Value = {// FM low (default)/FM high/FM auto step/FM step/
             // AM low/AM high/AM auto step/AM step
@@ -96,6 +113,12 @@
             { 7600, 10800, 10, 10, 522, 1620, 9, 9 }
 
     };
+
+    /**
+     * Column of an AreaDef_FM_Freq or AreaDef_AM_Freq row that repeats the first entry and serves
+     * as the area's default preset frequency.
+     */
+    public static final int AREA_DEF_DEFAULT_INDEX = 5;
 
     /**
      * Row i belongs to the same area as row i of Region_Default_Value, and AWFmUtils.InitArea
